AppLaunchHelper spells out the same work several times. The onboarding, dashboard and forced-update routes each repeat how a screen is opened in a cleared task and how the host is closed. The launch and retry paths repeat the same two loads, and every UI pass-through repeats the same host cast. Anyone changing one of these rules has to find every copy, and a missed one makes routes drift apart unnoticed. Each rule should be stated once. Navigation, forwarded extras, analytics, transitions, load order and failure on an unsuitable host must stay exactly as they are.

The three routes that replace the launch screen share one ending. gotoOnboard, gotoDashboard and appUpdateRequired each add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start the intent, finish the host and then apply the fade. Only the copy in gotoOnboard explains why the flags are there and why the fade follows finish(). Someone reading gotoDashboard or appUpdateRequired alone sees the same calls without the reasons, and could reorder them without knowing that the order matters.

Onboarding and the dashboard share even more than that. Both track the Splash state first, build an intent, and copy the host's extras into it when there are any. The two bodies differ only in the class they open, LaunchActivity or DashboardActivity. That makes the destination the one natural parameter, and everything else can sit in a single private function that both overrides call.

The forced-update route must not be folded in all the way. It does not track the Splash state, it does not forward the host's extras, and it puts its own AppUpdateType extra on the intent. A single function with flags for tracking and forwarding would cover all three, but it would hide those differences behind booleans at the call site. I prefer two layers: openNextPage does the tracking and forwarding and then hands its intent to startInClearedTask, while appUpdateRequired builds its own intent and calls startInClearedTask directly.

showLaunchError is different again. It uses startActivityForResult and leaves the host unfinished so that a result can come back, so it can use neither of those functions. What it does share is the pair of fade animations. A small fadeToNextScreen keeps R.anim.fade_in and R.anim.fade_out in one place for both kinds of exit, and the start-for-result call itself stays where it is. If the transition ever changes, the error screen then follows along with the others.

The loading side has a smaller version of the same problem. launchServices and retryLaunchServices both call loadLocalJSONData and then getTokenAndLoadServices. The order is deliberate, since the local data is meant to be in place before the token and services are fetched, yet nothing ties the two copies together. I could have launchServices call retryLaunchServices, but a first launch that goes through something named retry reads badly and would make that function's comment untrue. A private loadLocalDataAndServices, called from both, says what happens without that confusion.

The loading indicator has to stay outside that shared step. launchServices shows progress only when showLoading is true, and retryLaunchServices never does so itself. The splash screen builds its helper with showLoading false, while the dashboard and guest promotion screens pass true. Moving the check into the shared function would make a retry on the dashboard show an extra indicator, so only the two loads move.

The five UI pass-throughs each cast the activity to BaseAppCompatActivity<*>. A private property, baseActivity, can hold that cast once. It has to be a computed getter and not a value initialised at construction. With a stored value, a host of another type would fail while the helper is being built, whereas today it fails only when a UI method is called. The getter casts on each read, so the ClassCastException comes from the same calls as before. The remark about that exception belongs on the property now, because that is where the cast lives.

Take a host whose intent carries one extra, source set to "push", when the presenter calls gotoDashboard. Under the present lines the Splash state is tracked, an intent for DashboardActivity receives source = "push", the two flags are added, and then startActivity, finish and overridePendingTransition run in that order. Under the new lines openNextPage tracks, builds the same intent and copies the same extra, and startInClearedTask adds the flags, starts, finishes and fades. With no extras on the host, the let block is skipped in both versions and the intent goes out with only its flags.

Now take the same host when appUpdateRequired is called. Today the outgoing intent holds AppUpdateType set to AppUpdateConstants.UpdateType.Forced and nothing named source, and no state is tracked. Afterwards the result is the same, because the route enters at startInClearedTask and never passes through the code that forwards extras. This is the case most easily broken by over-eager sharing, so it deserves its own check.

The public surface does not move. The overrides keep their signatures, retryLaunchServices stays callable because the base activity invokes it on its helper, and the constructor is untouched, so the three screens that create a helper need no attention. All the new members are private. openNextPage takes Class<out Activity>, which is stricter than the Intent constructor requires. DashboardActivity satisfies it, since it already passes itself as the host, and LaunchActivity is almost certainly an Activity too, given that it is opened through startActivity; compiling will settle that.

Tests should pin down the observable sequence and not the helper functions. For onboarding and the dashboard, that means the destination class, the forwarded extra, both flags, and finish happening before the transition. For the forced update it means the AppUpdateType value and the absence of the host's extras. For the launch error it means that the host is not finished. For loading, a presenter double should see the local load before the token call on both launch and retry, with the parent set first only on launch.

One more check is worth having for the cast: building a helper around a plain Activity should succeed, and calling displayMessage on it should throw ClassCastException. That guards the getter against later being turned into a stored value. Beyond this I leave the presenter calls alone. The aim is that each rule has one home, with its explanation beside it, and that nothing a user or the presenter can observe is different.

@@ -30,6 +30,13 @@
     private val showLoading: Boolean
 ) : PageContracts.IPageView {
 
+    /**
+     * The host as the base class that carries the shared UI. It is cast on each read, so every UI
+     * pass-through throws ClassCastException if the host is not a BaseAppCompatActivity.
+     */
+    private val baseActivity: BaseAppCompatActivity<*>
+        get() = activity as BaseAppCompatActivity<*>
+
     init {
         // The helper attaches itself at construction, so presenter callbacks can arrive as soon as
         // the constructor returns, until destroy() is called.
@@ -37,32 +44,11 @@
     }
 
     override fun gotoOnboard() {
-        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.Splash)
-        val intent = Intent(activity, LaunchActivity::class.java)
-        // The host's extras are copied onward, so deep-link and notification data reach the next
-        // screen.
-        activity.intent.extras?.let {
-            intent.putExtras(it)
-        }
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the launch
-        // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-        // Called after finish() so the fade is applied to this exit.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        openNextPage(LaunchActivity::class.java)
     }
 
     override fun gotoDashboard() {
-        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.Splash)
-        val intent = Intent(activity, DashboardActivity::class.java)
-        activity.intent.extras?.let {
-            intent.putExtras(it)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        openNextPage(DashboardActivity::class.java)
     }
 
     override fun goToMyAccount() {
@@ -76,16 +62,41 @@
         // AppUpdateActivity compares this value ignoring case, so it opens in forced mode. The
         // host's extras are not forwarded on this route.
         intent.putExtra("AppUpdateType", AppUpdateConstants.UpdateType.Forced)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startInClearedTask(intent)
     }
 
     override fun showLaunchError() {
         // The host is not finished here, so LaunchErrorActivity's result comes back to the host
         // under LAUNCH_ERROR_REQUEST_CODE.
         activity.startActivityForResult(Intent(activity, LaunchErrorActivity::class.java), LaunchErrorActivity.LAUNCH_ERROR_REQUEST_CODE)
+        fadeToNextScreen()
+    }
+
+    /**
+     * Tracks the Splash state, then replaces the host with the given page.
+     */
+    private fun openNextPage(page: Class<out Activity>) {
+        AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.Splash)
+        val intent = Intent(activity, page)
+        // The host's extras are copied onward, so deep-link and notification data reach the next
+        // screen.
+        activity.intent.extras?.let {
+            intent.putExtras(it)
+        }
+        startInClearedTask(intent)
+    }
+
+    private fun startInClearedTask(intent: Intent) {
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the launch
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+        // Called after finish() so the fade is applied to this exit.
+        fadeToNextScreen()
+    }
+
+    private fun fadeToNextScreen() {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
@@ -95,35 +106,35 @@
         pagePresenter.setAppLaunchParent(appLaunchParent)
         if (showLoading)
             showLoadingProgress()
-        pagePresenter.loadLocalJSONData()
-        pagePresenter.getTokenAndLoadServices()
+        loadLocalDataAndServices()
     }
 
     /**
      * Loads again for the parent set by the last launchServices, after the launch error's retry.
      */
     fun retryLaunchServices() {
+        loadLocalDataAndServices()
+    }
+
+    private fun loadLocalDataAndServices() {
         pagePresenter.loadLocalJSONData()
         pagePresenter.getTokenAndLoadServices()
     }
 
-    /**
-     * Every UI pass-through throws ClassCastException if the host is not a BaseAppCompatActivity.
-     */
     override fun showLoadingProgress() =
-        (activity as BaseAppCompatActivity<*>).showLoadingProgress()
+        baseActivity.showLoadingProgress()
 
     override fun dismissLoadingProgress() =
-        (activity as BaseAppCompatActivity<*>).dismissLoadingProgress()
+        baseActivity.dismissLoadingProgress()
 
     override fun displayMessage(message: String) =
-        (activity as BaseAppCompatActivity<*>).displayMessage(message)
+        baseActivity.displayMessage(message)
 
     override fun displayError(message: String) =
-        (activity as BaseAppCompatActivity<*>).displayError(message)
+        baseActivity.displayError(message)
 
     override fun getAppBarHelper(): AppBarHelper =
-        (activity as BaseAppCompatActivity<*>).appBarHelper
+        baseActivity.appBarHelper
 
     fun destroy() {
         // After this call the presenter no longer holds this helper.
